The sign-in tests never check that a user who signs out can sign in again through the same provider. State left over from the first session could break the second sign-in without any test failing. Cover that round trip, including the order in which callbacks arrive.

The listener in this test class writes each sign-in callback into calls, but nothing writes the outcome of a sign-out to that list. No case runs a second signIn on a provider that has already signed a user out. A provider that drops its listener, keeps the old session or reports a different isSignIn value the second time would therefore go unnoticed. Signing out and back in is ordinary use, so I want a test for it.

I add a second recorder, signOutListener, which writes to the same calls list as the sign-in listener. A separate Boolean would show that the sign-out succeeded, but not that its callback came between the two sign-ins. With one shared list, a single comparison covers both the count and the order. The failure callback also writes an entry, "sign-out failed", so a refused sign-out shows up in the comparison instead of vanishing. I use a separate test so that a failure points directly at the repeated sign-in.

For a provider that works, calls should end as "initiated", "success:true", "signed out", "initiated", "success:true". If the second sign-in reported isSignIn as false, the last entry would be "success:false" and the comparison would fail; today no test makes that second call. If the second sign-in never reached the listener, the list would stop after "signed out" and fail as well. I do not clear calls between the steps, because a late or repeated callback from the first session should also break the match.

The test also checks that isUserSignedIn() is false between the two sessions. Without that check, a leftover session could make the final state look correct. At the end it checks that the user is signed in and that currentUser has the expected email. Everything is read without waiting, so the test relies on the callbacks arriving before signIn and signOut return. This only extends the tests, and AuthProvider itself needs no change unless the new case exposes a fault.

@@ -45,6 +45,12 @@
         override fun onAuthEntryFailed(iamErrorCode: IAMErrorCodes?) { calls += "failed"; failure = iamErrorCode }
     }
 
+    /** Records sign-outs in the same list, so their order among the sign-ins can be checked. */
+    private val signOutListener = object : AuthProvider.OnSignOutListener {
+        override fun onSignOutSuccessful() { calls += "signed out" }
+        override fun onSignOutFailed() { calls += "sign-out failed" }
+    }
+
     private fun activity(): FragmentActivity {
         // Started before the activity is built, so initializers registered with androidx startup
         // have run before AuthProvider is used.
@@ -80,6 +86,22 @@
     }
 
     @Test
+    fun signingInAgainAfterSigningOutRestoresTheCurrentUser() {
+        val activity = activity()
+        val authProvider = AuthProvider.newInstance(activity)
+
+        authProvider.signIn(activity, listener)
+        authProvider.signOut(signOutListener)
+        assertFalse(authProvider.isUserSignedIn())
+
+        // The same provider and listener serve the second session.
+        authProvider.signIn(activity, listener)
+        assertEquals(listOf("initiated", "success:true", "signed out", "initiated", "success:true"), calls)
+        assertTrue(authProvider.isUserSignedIn())
+        assertEquals("test.user@localhost", authProvider.currentUser?.email)
+    }
+
+    @Test
     fun aRefusedSignInReachesTheCallerWithItsErrorCode() {
         val app = RuntimeEnvironment.getApplication()
         // commit writes the name of user_cancelled under "refuse" before the activity is built.
